Paging in the travel list goes wrong as soon as a request fails or answers late. A failed load-more loses its page for good, and a failed refresh makes the next load-more repeat items already on screen. A late page can land out of sequence, and an empty list may resume past page one. The recommend tab never stops offering load-more, and overlapping reloads can insert its articles twice. Failed pages should be asked for again, pages should appear in order and once, an empty list should resume from page one, and both sources should stop at the end.

The root of most of these problems is that mPageNum means two things at once. The load-more listener increments it before calling a loader, so at that moment it is the page being requested. Once the response has been handled, the same field is read as the page the list has reached. The two meanings agree only when every request succeeds, and nothing puts the number back when one does not.

Take a goods list that shows page 1 with ten items. The user pulls up, mPageNum becomes 2, and the request fails. The error lambda closes the indicator and does nothing else. The next pull makes mPageNum 3, so items 11 to 20 are never shown and the list jumps from the tenth item to the twenty-first. With the new lines, mPageNum is still 1 after the failure, because only a page that reaches the list moves it, and the next pull asks for page 2 again.

The refresh listener has the opposite fault. It sets mPageNum to 1 before the request. If three pages are on screen and the refresh fails, the thirty items stay while the counter says 1. The next load-more then asks for page 2 and appends ten items that are already there. If the counter is left alone until the data arrives, it still says 3 after the failure, and load-more asks for page 4, which is the page the user expects.

A narrow fix would be to decrement mPageNum in the error lambda. I don't like it, because it covers only one path. A response whose code is not 200 goes through the first lambda and needs the same correction, and so does a failed refresh, which would have to remember the old number. Two overlapping requests would also undo each other's changes. Passing the page number to the loader as an argument, and recording it only on success, leaves nothing to roll back.

So mPageNum becomes the last page that reached the list, starting at 0 because none has yet. One function, loadPage, takes the wanted page and picks the loader from mNid. That choice is written out three times today, in the two listeners and in onResume. The refresh listener asks for page 1, the load-more listener asks for mPageNum + 1, and onResume asks for page 1.

The onResume call deserves a word. Today it loads whatever mPageNum holds whenever mData is empty. If the first load fails and the user then pulls up, the counter is 2, and a later resume starts the empty list at page 2. An explicit 1 removes that case. A load-more on a list that has never been filled also asks for page 1 now, since 0 + 1 is 1.

The loaders also read mPageNum again after the response arrives, when deciding between replacing and appending. That is the wrong moment, because the field may have changed while the request was running. The page number captured as a parameter describes the request itself, so the decision to replace or append now follows from what was actually asked for.

Late responses still need a rule. I accept page 1 at any time, because it replaces the list and is always consistent by itself. A later page is accepted only if it is exactly mPageNum + 1. Suppose page 4 is in flight and a refresh completes first: mPageNum is then 1, the expected page is 2, and page 4 is dropped instead of being appended after page 1. The same check stops two answers for page 2 from both being appended. A page 2 requested just before a refresh can still be accepted after it, which I consider fine because it is the page that belongs there.

The check has to come before load-more is switched off as well. A late empty page from before a refresh would otherwise disable load-more on a list that has just restarted. For that reason the goods loader tests the page together with the result code, before it looks at whether the list is empty. The indicators are still closed for every response, including one that is then ignored, so no spinner can hang on a dropped page.

The recommend source has a separate gap. The goods loader turns load-more off when a page has fewer than mPageSize items or none at all, but getDynamicData never does. With a last page of 7 items, the goods list stops, while the recommend tab lets the user keep pulling and appends nothing each time. Putting the replace-or-append step into one shared function gives both sources the same end rule. This assumes the dynamic endpoint fills its pages the way the goods endpoint does. The fixed pageSize in the request suggests it, but it should be checked against the server.

The two loaders do differ in how they treat an empty first page, and I keep that. Goods leave the list as it is and only turn load-more off, whereas dynamic data clears the list and still asks for the articles. Merging these would change what a refresh shows, which is a different question from paging. The shared function therefore gets the goods list only when it has items, and the dynamic list whenever it is not null.

The articles are a second request that follows page one of the recommend source and inserts into mData when it returns. onResume starts a load whenever mData is empty, even if one is already running, so two first pages can arrive in turn. Each starts its own article request, and if both article answers come after the second page one, every article is inserted twice. A counter that goes up each time page one replaces the list solves this: the article request remembers its value and gives up if it has changed. I use a separate counter rather than the page number, because a page 2 arriving in between must not cost the tab its articles.

The shared pieces stay small and private. Closing the indicators is one function instead of the same pair of state checks in four places. The parameter for the items is a Collection of RecyclerMixedData, which is all that addAll and size need, so both response types should fit without conversion. Everything presumably runs on the main thread, as the existing adapter calls already require, so plain fields are enough for the counters.

A test should drive the loaders with controlled responses. It should pin down that page 2 is requested again after a failure and after a non-200 code, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a page 4 answer arriving after a completed refresh changes neither the items nor the load-more state, that 7 dynamic items turn load-more off while 10 leave it on, and that two overlapping first loads of the recommend tab leave each article in the list once.

@@ -3,9 +3,10 @@
  * load-more always available and pull-to-refresh only when the "refresh" argument is true. The
  * "nid" argument chooses the source: "go_recommend_tab" loads dynamic data and, on page one,
  * follows it with an article request that inserts articles into the same list, while any other
- * value loads travel goods filtered by that nid. Both loaders read the shared mPageNum, which the
- * refresh listener resets to 1 and the load-more listener increments before calling. Both loaders
- * close whichever indicator is running. onResume starts the first load whenever the list is empty.
+ * value loads travel goods filtered by that nid. Every load goes through loadPage with an explicit
+ * page number, and mPageNum records the last page that reached the list, so a failed page is asked
+ * for again instead of being skipped. Both loaders close whichever indicator is running and pass
+ * their items to showPage. onResume loads page one whenever the list is empty.
  */
 package com.pelsalio.moyu.fragment
 
@@ -43,7 +44,16 @@
      * Reused across getData calls, and each call overwrites its three keys before the request.
      */
     private val mParams = mutableMapOf<String, Any>()
-    private var mPageNum = 1
+    /**
+     * The last page that reached the list, or 0 while none has. Only showPage changes it, so a
+     * failed request leaves it as it was.
+     */
+    private var mPageNum = 0
+    /**
+     * Goes up each time page one replaces the list, so a late article response can tell that the
+     * list it was meant for is gone.
+     */
+    private var mListVersion = 0
     private val mPageSize = 10
     /**
      * The adapter receives this same list instance, so every change below is followed by a notify
@@ -72,22 +82,12 @@
         // page 1, which makes the loaders replace the list instead of appending to it.
         mBinding.mSmartRefresh.setOnRefreshListener {
             mBinding.mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            if (mNid == "go_recommend_tab") {
-                getDynamicData()
-            } else {
-                getData()
-            }
+            loadPage(1)
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // The page number is advanced before the request, so the loader asks for the next
-            // page.
-            mPageNum++
-            if (mNid == "go_recommend_tab") {
-                getDynamicData()
-            } else {
-                getData()
-            }
+            // mPageNum itself moves only when the page arrives, so a failed page is asked for
+            // again by the next pull.
+            loadPage(mPageNum + 1)
         }
     }
 
@@ -96,83 +96,94 @@
         // Loads only while nothing is shown, so returning to a filled fragment keeps its items.
         if (mData.isEmpty()) {
             mBinding.mSmartRefresh.setEnableLoadMore(true)
-            if (mNid == "go_recommend_tab") {
-                getDynamicData()
-            } else {
-                getData()
-            }
-        }
-    }
-
-    private fun getData() {
+            loadPage(1)
+        }
+    }
+
+    private fun loadPage(pageNum: Int) {
+        if (mNid == "go_recommend_tab") {
+            getDynamicData(pageNum)
+        } else {
+            getData(pageNum)
+        }
+    }
+
+    private fun finishIndicators() {
+        if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) mBinding.mSmartRefresh.finishRefresh()
+        if (mBinding.mSmartRefresh.state == RefreshState.Loading) mBinding.mSmartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Page one is always welcome because it replaces the list. A later page must directly follow
+     * the last one shown; for example, page 4 is ignored once a refresh has put the list back to
+     * page 1.
+     */
+    private fun isExpectedPage(pageNum: Int) = pageNum == 1 || pageNum == mPageNum + 1
+
+    /**
+     * Puts a loaded page on screen: page one replaces the list, any later page is appended.
+     */
+    private fun showPage(pageNum: Int, list: Collection<RecyclerMixedData>) {
+        if (pageNum == 1) {
+            mData.clear()
+            mData.addAll(list)
+            mListVersion++
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // The old size is captured before appending, so the insert range matches the new
+            // rows; for example, 10 existing items and 10 new ones give an insert at position 10
+            // with a count of 10.
+            val size = mData.size
+            mData.addAll(list)
+            mAdapter.notifyItemRangeInserted(size, list.size)
+        }
+        mPageNum = pageNum
+        // A page shorter than mPageSize marks the end; for example, 7 items with a size of 10
+        // turns load-more off.
+        if (list.size < mPageSize) mBinding.mSmartRefresh.setEnableLoadMore(false)
+    }
+
+    private fun getData(pageNum: Int) {
         HttpToolkit.executeRequestWithError(this, {
             mParams["pageSize"] = mPageSize
-            mParams["pageNum"] = mPageNum
+            mParams["pageNum"] = pageNum
             mParams["nid"] = mNid
             val data = AppService.getTravelGoods(mParams)
             // The indicator is closed as soon as the response arrives, whatever the result code.
-            if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) mBinding.mSmartRefresh.finishRefresh()
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) mBinding.mSmartRefresh.finishLoadMore()
-            if (data.code == 200) {
-                if (!data.data?.list.isNullOrEmpty()) {
-                    val list = data.data?.list
-                    if (list != null) {
-                        if (mPageNum == 1) {
-                            if (mNid != "go_recommend_tab") mData.clear()
-                            mData.addAll(list)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            // The old size is captured before appending, so the insert range
-                            // matches the new rows; for example, 10 existing items and 10 new ones
-                            // give an insert at position 10 with a count of 10.
-                            val size = mData.size
-                            mData.addAll(list)
-                            mAdapter.notifyItemRangeInserted(size, list.size)
-                        }
-                        // A page shorter than mPageSize marks the end; for example, 7 items with a
-                        // size of 10 turns load-more off.
-                        if (list.size < mPageSize) mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
+            finishIndicators()
+            if (data.code == 200 && isExpectedPage(pageNum)) {
+                val list = data.data?.list
+                if (list != null && list.isNotEmpty()) {
+                    showPage(pageNum, list)
                 } else {
                     mBinding.mSmartRefresh.setEnableLoadMore(false)
                 }
             }
         }, {
-            if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) mBinding.mSmartRefresh.finishRefresh()
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) mBinding.mSmartRefresh.finishLoadMore()
+            finishIndicators()
         })
     }
 
-    private fun getDynamicData() {
+    private fun getDynamicData(pageNum: Int) {
         HttpToolkit.executeRequestWithError(this, {
             val map = mutableMapOf<String, Any>()
             map["types"] = 3
             map["regionId"] = SharePrefData.mRegionId
             map["pageSize"] = mPageSize
-            map["pageNum"] = mPageNum
+            map["pageNum"] = pageNum
             val data = AppService.getDynamicData(map)
-            if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) mBinding.mSmartRefresh.finishRefresh()
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) mBinding.mSmartRefresh.finishLoadMore()
+            finishIndicators()
             val list = data.data?.list
             // When the code is not 200 or the list is null, the list stays as it was, and
             // load-more is not turned off here.
-            if (data.code == 200 && list != null) {
-                if (mPageNum == 1) {
-                    mData.clear()
-                    mData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    // Runs only after page one has replaced mData, so the article positions count
-                    // from the fresh list.
-                    getRecommendLine()
-                } else {
-                    val size = mData.size
-                    mData.addAll(list)
-                    mAdapter.notifyItemRangeInserted(size, list.size)
-                }
+            if (data.code == 200 && list != null && isExpectedPage(pageNum)) {
+                showPage(pageNum, list)
+                // Runs only after page one has replaced mData, so the article positions count
+                // from the fresh list.
+                if (pageNum == 1) getRecommendLine()
             }
         }, {
-            if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) mBinding.mSmartRefresh.finishRefresh()
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) mBinding.mSmartRefresh.finishLoadMore()
+            finishIndicators()
         })
     }
 
@@ -182,9 +193,12 @@
         // there are more than 5 items, and later ones go to index 7 when there are more than 8.
         // goodsNum stays at 2, so each further such article takes that second branch too.
         var goodsNum = 1
+        val listVersion = mListVersion
         HttpToolkit.executeRequest(this) {
             val data = AppService.getArticleList("goPlay_hot")
-            if (data.code == 200 && !data.data.isNullOrEmpty()) {
+            // A newer page one starts its own article request, so inserting these articles as well
+            // would show them twice.
+            if (listVersion == mListVersion && data.code == 200 && !data.data.isNullOrEmpty()) {
                 val list = data.data
                 list?.forEach { article ->
                     if (article.introduction.isNullOrBlank()) {
